CommonEnumBean describes pickers with several levels, yet it only works one level at a time. Screens must walk the nested lists themselves, copy parent and grandparent region data by hand, and an unknown entry coded "99" survives below the top level.

Let option lists be handled as a whole at any depth: adding children with region data filled in, finding an entry and the way to it, selecting or clearing a branch, choosing a single entry, gathering selected entries and codes, showing the joined region name, and dropping unknown entries everywhere. Existing behaviour must stay the same.

CommonEnumBean already has the shape of a tree. It carries two nested child lists and a code and name for the parent and grandparent region. What it lacks is any behaviour that uses that shape. Everything it offers beyond plain accessors looks at a single entry or at one flat list, so a province, city and district picker has to bring its own loops.

The first symptom is in adding children. The comment on getEnums says that a bean without children hands out a fresh empty list, so anything added to that result is lost. The only way to store a first child in enums is to build a list outside and pass it to setEnums. I want a method that creates the list when it is needed and appends to it, for enums and for optionVOList alike.

The second symptom is region data. CommonInputRecyclerAdapter builds region and area entries from getpPCode, getpPName, getpCode and getpName, so those four values matter to callers. Nothing in the bean derives them from the tree, though: whoever nests a district under a city has to copy the values too. Since the parent is known at the moment a child is attached, that is the natural time to fill them.

I put this in linkTo, which takes the entry above and then continues downwards through linkChildren. It keeps values that are already present, because a server may deliver them and should win. A name is only borrowed when the matching code agrees with the parent, so a name is never borrowed next to a code that differs from the parent's. The price is that an entry moved to a different parent keeps its old link until the caller clears it.

Take a district with code "330106" and name 西湖区, a city "3301" named 杭州市 and a province "33" named 浙江省. Today, storing the district through setEnums on the city leaves its pCode null. With addEnum, the district gets pCode "3301", while its pPCode stays null because the city has no parent yet. When the city is then added to the province, the walk reaches the district again and fills pPCode with "33" and pPName with 浙江省. Attaching from the bottom up therefore gives the same result as from the top down.

With those values in place, a readable region path is a small step. joinRegionName("-") gives 浙江省-杭州市-西湖区 for that district. It reads getName for the last level, which prefers a non-empty label over name, so the text agrees with what a row shows. Empty levels are skipped, and so is a level that repeats the one before it, which avoids 北京市-北京市-朝阳区 for a municipality.

Both child lists need one common view, otherwise every walk would contain two loops. childBeans returns a new list with enums first and optionVOList second, leaves out null entries, and gives a child that sits in both lists once. Because the result is a new list, changing it does not alter the bean. Merging the two fields into one would be tidier, but their names probably match server data, so I leave the fields as they are.

Searching returns the whole path and not just the match, because a cascading picker has to reopen each level on the way to a saved choice. findByCode is simply the end of that path. The search goes depth first and the first match wins, so an entry below an earlier sibling comes before a later sibling with the same code. A null or empty code finds nothing: the 全部 entry has a null code, and title rows probably have none either, so such a match would be arbitrary.

Selection needs a clear rule about which rows take part. acceptsClick is false for title rows, for entries marked canNotClicked and for locally hidden ones. clickAll(true) skips a hidden entry with everything beneath it, since the user does not see it, but goes through a title to the options below. clickAll(false) resets everything without exception, because a stale selection on a hidden row is the kind of thing a clear action should remove.

clickOnly serves single choice. It looks for the target before touching anything, so an unknown code, or a target that does not accept a click, returns null and leaves the present selection alone. Clearing first would be shorter, but a stale saved code would then silently wipe what the user has chosen.

Gathering is deliberately looser than selecting. SandTableDetailsFragment adds getCode for each clicked bean, and collectClickedCodes does the same over all levels. A clicked entry that a search has hidden still counts, as hiding a row does not undo a choice. Title rows are left out. Empty codes are dropped and repeated ones appear once in the order found, hence the LinkedHashSet; an empty result with 全部 clicked then means no restriction.

filterUnKnow stays exactly as it is, because ShangjiViewmodel relies on it and it stops at the first match. Given one entry "1" whose enums hold "99" and "11", it returns the list with "99" still nested inside. filterUnKnowDeep on the same input leaves only "11" under "1". It uses an Iterator, which allows removal during the walk, so it can take out every match on a level. Like the flat version it changes the caller's own lists, so those must be modifiable.

Two compatibility points deserve attention. The class is Serializable, and unless it pins its own version number, new public methods change the default one; beans are probably only handed between screens, but whether any are kept on disk has to be checked. I also add no fields, and I avoid names starting with get or is for the new methods, so that a JSON library that reads accessors finds no extra properties. The walks assume a real tree: an entry placed beneath itself would recurse without end, which server data should not produce.

Tests should pin the region values for both attachment orders, a preset pCode that survives linking, and a child held in both lists being counted once. They should also cover clickAll with title, disabled and hidden rows, clickOnly with an unknown code leaving the selection untouched, and two "99" entries on a nested level both disappearing. One more case should confirm that filterUnKnow still removes only the first match at the top level.

@@ -3,8 +3,10 @@
  * code, value, name and label, optional parent and grandparent region codes and names, two nested
  * child lists, range bounds, and UI state such as clicked, hidden, title, not-clickable, width,
  * icon resource and on-screen location. Constructors fill different subsets of these fields, and
- * getName joins name and label by preferring label. Two static helpers build an entry labelled 全部
- * with a null code and strip the first entry coded "99" from a list.
+ * getName joins name and label by preferring label. getAllBean builds an entry labelled 全部 with a
+ * null code, and filterUnKnow strips the first entry coded "99" from a list. The two child lists can
+ * also be handled together as one tree: children are added with their region data, and entries are
+ * found, clicked, collected and filtered at every level.
  */
 package elralor.entity;
 
@@ -12,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonEnumBean implements Serializable {
 
@@ -51,7 +56,7 @@
 
     /**
      * Returns a new empty list when enums is null, so adding to that result does not change this
-     * bean; use setEnums to store children.
+     * bean; use setEnums or addEnum to store children.
      */
     public List<CommonEnumBean> getEnums() {
         if (enums != null)
@@ -63,6 +68,17 @@
         this.enums = enums;
     }
 
+    /**
+     * Appends one child to enums, creating the list when it is still null, and fills the region
+     * data of the child and of everything below it.
+     */
+    public void addEnum(CommonEnumBean child) {
+        if (child == null) return;
+        if (enums == null) enums = new ArrayList<>();
+        enums.add(child);
+        child.linkTo(this);
+    }
+
     private List<String> butPerm;
 
 
@@ -82,6 +98,14 @@
         this.canNotClicked = canNotClicked;
     }
 
+    /**
+     * Whether a tap may select this entry. Title rows, entries marked canNotClicked and entries
+     * hidden locally do not take part.
+     */
+    public boolean acceptsClick() {
+        return !canNotClicked && !isTitle && !hideItem;
+    }
+
     private int imgRes;
 
     public int getImgRes() {
@@ -115,6 +139,35 @@
     }
 
     /**
+     * Same as addEnum, but for optionVOList.
+     */
+    public void addOption(CommonEnumBean child) {
+        if (child == null) return;
+        if (optionVOList == null) optionVOList = new ArrayList<>();
+        optionVOList.add(child);
+        child.linkTo(this);
+    }
+
+    /**
+     * The children of both lists in one new list, enums first. Null entries are left out, and a
+     * child held by both lists is given once. Changing the result does not change this bean.
+     */
+    public List<CommonEnumBean> childBeans() {
+        List<CommonEnumBean> children = new ArrayList<>();
+        for (CommonEnumBean child : getEnums()) {
+            if (child != null && !children.contains(child)) {
+                children.add(child);
+            }
+        }
+        for (CommonEnumBean child : getOptionVOList()) {
+            if (child != null && !children.contains(child)) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /**
      * Grandparent-level code and name. Their getters return an empty string for null, while
      * getpCode and getpName return null unchanged.
      */
@@ -137,6 +190,38 @@
         this.pPName = pPName;
     }
 
+
+    /**
+     * Fills the parent and grandparent region of this entry from the entry above it, then goes on
+     * with every level below. Values already present are kept, and a name is only taken over when
+     * its code agrees with that of the parent.
+     */
+    public void linkTo(CommonEnumBean parent) {
+        if (parent == null) return;
+        if (TextUtils.isEmpty(pCode)) {
+            pCode = parent.code;
+        }
+        if (TextUtils.isEmpty(pName) && TextUtils.equals(pCode, parent.code)) {
+            pName = parent.getName();
+        }
+        if (TextUtils.isEmpty(pPCode)) {
+            pPCode = parent.pCode;
+        }
+        if (TextUtils.isEmpty(pPName) && TextUtils.equals(pPCode, parent.pCode)) {
+            pPName = parent.pName;
+        }
+        linkChildren();
+    }
+
+    /**
+     * Fills the region data of everything below this entry, for children stored by setEnums or
+     * setOptionVOList.
+     */
+    public void linkChildren() {
+        for (CommonEnumBean child : childBeans()) {
+            child.linkTo(this);
+        }
+    }
 
     public String getLabel() {
         return label == null ? "" : label;
@@ -307,11 +392,50 @@
     private boolean isClicked;
 
     /**
+     * Sets the clicked state of this entry and of everything below it. Clicking passes over entries
+     * that do not accept a click and stops at hidden ones, while clearing resets every entry.
+     */
+    public void clickAll(boolean clicked) {
+        if (clicked && hideItem) return;
+        if (!clicked || acceptsClick()) {
+            isClicked = clicked;
+        }
+        for (CommonEnumBean child : childBeans()) {
+            child.clickAll(clicked);
+        }
+    }
+
+    /**
+     * Whether anything below this entry is clicked, so that its row can be marked.
+     */
+    public boolean hasClickedBelow() {
+        return !collectClicked(childBeans()).isEmpty();
+    }
+
+    /**
      * Uses label when it is non-empty, else name, else an empty string. For example, label "B"
      * with name "A" gives "B", while label "" with name "A" gives "A".
      */
     public String getName() {
         return TextUtils.isEmpty(label) ? (name == null ? "" : name) : label;
+    }
+
+    /**
+     * Joins the names of grandparent, parent and this entry. Empty levels are left out, and so is a
+     * level that repeats the one before it, as with 北京市 above 北京市.
+     */
+    public String joinRegionName(String separator) {
+        StringBuilder sb = new StringBuilder();
+        String last = "";
+        for (String level : new String[]{pPName, pName, getName()}) {
+            if (TextUtils.isEmpty(level) || level.equals(last)) continue;
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(level);
+            last = level;
+        }
+        return sb.toString();
     }
 
     public String getId() {
@@ -360,6 +484,53 @@
         all.setLabel("全部");
         all.setCode(null);
         return all;
+    }
+
+    /**
+     * The entries from the top level down to the first one with this code, searched depth first.
+     * Empty when there is no match or the code is empty, since 全部 has no code to search by.
+     */
+    public static List<CommonEnumBean> findPath(List<CommonEnumBean> list, String code) {
+        List<CommonEnumBean> path = new ArrayList<>();
+        if (list == null || TextUtils.isEmpty(code)) return path;
+        for (CommonEnumBean bean : list) {
+            if (bean == null) continue;
+            if (code.equals(bean.code)) {
+                path.add(bean);
+                return path;
+            }
+            List<CommonEnumBean> below = findPath(bean.childBeans(), code);
+            if (!below.isEmpty()) {
+                path.add(bean);
+                path.addAll(below);
+                return path;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * The first entry with this code at any level, or null.
+     */
+    public static CommonEnumBean findByCode(List<CommonEnumBean> list, String code) {
+        List<CommonEnumBean> path = findPath(list, code);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Makes the entry with this code the only clicked one and returns it. When there is no such
+     * entry, or it does not accept a click, nothing changes and null is returned.
+     */
+    public static CommonEnumBean clickOnly(List<CommonEnumBean> list, String code) {
+        CommonEnumBean target = findByCode(list, code);
+        if (target == null || !target.acceptsClick()) return null;
+        for (CommonEnumBean bean : list) {
+            if (bean != null) {
+                bean.clickAll(false);
+            }
+        }
+        target.setClicked(true);
+        return target;
     }
 
     public static List<CommonEnumBean> filterUnKnow(List<CommonEnumBean> list) {
@@ -378,4 +549,55 @@
         return beans;
     }
 
+    /**
+     * Removes every entry coded "99" at every level. Like filterUnKnow it changes the caller's own
+     * lists in place and yields a new empty list for null.
+     */
+    public static List<CommonEnumBean> filterUnKnowDeep(List<CommonEnumBean> list) {
+        List<CommonEnumBean> beans = list == null ? (new ArrayList<>()) : list;
+        Iterator<CommonEnumBean> iterator = beans.iterator();
+        while (iterator.hasNext()) {
+            CommonEnumBean bean = iterator.next();
+            if (bean == null) continue;
+            if ("99".equals(bean.getCode())) {
+                iterator.remove();
+                continue;
+            }
+            filterUnKnowDeep(bean.enums);
+            filterUnKnowDeep(bean.optionVOList);
+        }
+        return beans;
+    }
+
+    /**
+     * All clicked entries at every level, each parent before its children. Title rows are left out;
+     * hidden entries count, because hiding a row does not undo the choice.
+     */
+    public static List<CommonEnumBean> collectClicked(List<CommonEnumBean> list) {
+        List<CommonEnumBean> clicked = new ArrayList<>();
+        if (list == null) return clicked;
+        for (CommonEnumBean bean : list) {
+            if (bean == null) continue;
+            if (bean.isClicked && !bean.isTitle) {
+                clicked.add(bean);
+            }
+            clicked.addAll(collectClicked(bean.childBeans()));
+        }
+        return clicked;
+    }
+
+    /**
+     * The codes of collectClicked in the same order, each once. Entries without a code, such as
+     * 全部, add nothing.
+     */
+    public static List<String> collectClickedCodes(List<CommonEnumBean> list) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (CommonEnumBean bean : collectClicked(list)) {
+            if (!TextUtils.isEmpty(bean.getCode())) {
+                codes.add(bean.getCode());
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
 }
